The dialog that asks which number to call fails when its buttons have no row to act on. If a contact ends up with no numbers at all, it still opens with an empty list and live call buttons, and pressing one crashes the app. The same happens when the dialog is recreated and the list comes back shorter than the position that was checked before. With no numbers, the dialog should say so and offer only a way to close it. With numbers, a row that exists should always be checked. Normal choices should behave as they do today.

The dialog works by position. It fills a ListView from listOfPhoneEntry, checks row 0, and keeps the same list as shownPhoneEntries so that, as the comment there says, the checked position in the click handlers indexes the row the user saw. That holds only while the checked position really is a row. Nothing in onCreateDialog makes sure of it, and I see two ways for it to go wrong.

The first is an empty list. The list can come from getPhonesEntriesByID, a lookup by contact id, and a contact that has no numbers there probably yields an empty list. The code then carries on as usual: it sets the adapter and calls setItemChecked(0, true). In single choice mode the ListView records position 0 as checked without comparing it to the adapter's size. So getCheckedItemPosition gives 0 while shownPhoneEntries has size 0, and indexing the list with it throws IndexOutOfBoundsException. The comment about either button having a position is accurate, but a position is not the same as a number.

The second is recreation. A dialog fragment restores the view state of its dialog after onCreateDialog returns, and a ListView with an id saves its checked positions as part of that state. The call that checks row 0 is therefore overridden by whatever was checked before. Suppose a lookup gives three numbers, the user checks position 2, and the dialog is rebuilt after a lookup that now gives two. Row 0 is checked first, the restored state puts 2 back, and reading index 2 from a list of size 2 throws just as in the empty case.

For the empty list I prefer to decide before any list is set up, because there is nothing to choose and no call to place. Returning a separate small dialog at that point means the call buttons never exist without a row behind them. The alternative of testing the position inside each click handler would stop the crash but leave an empty box whose buttons silently do nothing, which is hardly better for the user. The platform already has a text for a missing phone number, android.R.string.emptyPhoneNumber, and android.R.string.ok for closing, so no new string resources are needed.

For the restored position the timing matters. A check in onCreateDialog is too early, since the old state is applied afterwards. onStart runs after that restoration, so comparing the checked position with the list's count there catches it. In the example, 2 >= 2 is true and row 0 becomes checked. With position 1 in the same two-row list, 1 >= 2 is false and the user's selection is left alone. On a first opening the position is 0 and the count is at least 1, so nothing changes.

Falling back to the first row matches what a fresh dialog does. It also happens as the dialog appears, so the highlight shows which number a button will use before anyone presses it. Substituting a number quietly at press time could dial something the user never saw selected, and I want to avoid that. What this does not solve is a lookup that returns the same count in a different order: the position stays valid and the highlighted row is still the one that gets called, so I leave that case as it is.

onStart needs the ListView, so it has to be kept in a field. The field is only set once there are numbers to list, which is why the check allows for null when the short message is shown instead. Both chat activities create the dialog and call setParentActivity, and that contract stays untouched.

A test should pin three things: an empty lookup gives a dialog with the message and a single closing button; a restored position at or beyond the count ends with row 0 checked; a restored position inside the list survives. I would also look at the message once under callOPNTheme, since that style was probably designed around the list layout and its text colour still has to be checked.

@@ -28,6 +28,8 @@
 
     private ContactEntry mContactEntry;
     private AppCompatActivity mParentActivity;
+    // The list of numbers to choose from, or null when the contact has none to list
+    private ListView mListViewOPNs;
 
     /**
      * Call this before the dialog is created, because onCreateDialog dereferences both the
@@ -59,6 +61,10 @@
         // handlers indexes the row the user actually saw.
         final ArrayList<PhoneEntry> shownPhoneEntries = listOfPhoneEntry;
 
+        // Neither source has a number: there is no row the call buttons could act on
+        if (shownPhoneEntries.isEmpty())
+            return createNoNumbersDialog();
+
         ChooseOPNAdapter chooseOPNAdapter = new ChooseOPNAdapter(mParentActivity, listOfPhoneEntry);
         listViewOPNs.setAdapter(chooseOPNAdapter);
 
@@ -68,7 +74,10 @@
         // Select first number
         listViewOPNs.setItemChecked(0, true);
         // The first row is checked before the dialog opens, so either button has a position even
-        // if the user never taps a row.
+        // if the user never taps a row. A recreated dialog gets its old position back after this
+        // method, so onStart checks that the position is still a row of the list.
+        mListViewOPNs = listViewOPNs;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.callOPNTheme);
 
         builder.setView(customLayout)
@@ -96,6 +105,31 @@
         return builder.create();
     }
 
+    /**
+     * The view state of a recreated dialog is restored after onCreateDialog, and the numbers may
+     * have been looked up again by then. If the restored position lies beyond the end of the
+     * list, select the first number again, as in a newly opened dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mListViewOPNs != null
+                && mListViewOPNs.getCheckedItemPosition() >= mListViewOPNs.getCount())
+            mListViewOPNs.setItemChecked(0, true);
+    }
+
+    /**
+     * Shown instead of the list when the contact has no number to call. It can only be closed.
+     */
+    private Dialog createNoNumbersDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.callOPNTheme);
+
+        builder.setMessage(android.R.string.emptyPhoneNumber)
+                .setPositiveButton(android.R.string.ok, null);
+
+        return builder.create();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
